This object is parsed by Gson from every room socket push, and that means avatar updates, red-packet rain, angel ranks and top sponsors. Today Gson handles it with its generic reflective binding. Each message pays for a reflective constructor call, a bound-field lookup and a reflective field write for every key. On a busy room this runs constantly on the device, so I want it parsed with direct, allocation-light streaming instead. The JSON keys, the null handling, the lenient value conversions and the public accessors must all behave exactly as they do now.

The class is a plain holder with ten private fields and no Gson annotations. A Kotlin room helper builds it with mGson.fromJson(result, ActionRoomTopAvatar::class.java), and several room activities read it as push messages arrive. Gson therefore falls back to its reflective adapter for this type. The reflective adapter is cached per type, so setup happens only once. The cost on every message is the steady part. The instance is created through Gson's constructor machinery rather than a plain new. Each key name goes through a map lookup into bound-field objects. Every value lands through Field.set, which is noticeably slower on Android than a direct field store.

The same class comes back for red-packet rain, top-sponsor changes and avatar refreshes, so this path runs as often as the room pushes. The fix I want is a hand-written streaming adapter that reads the object token by token. It switches on the key name and assigns the private fields directly. The outer class's private fields are reachable from a nested static class, so no accessors or reflection are needed.

I attach it with @JsonAdapter on the class rather than registering it on the Gson builder. The builder lives in other code, and there is probably more than one Gson instance in the program. The annotation travels with the type, so the existing fromJson call needs no change. I point the annotation at a TypeAdapterFactory instead of a bare TypeAdapter. The factory receives the Gson instance, and that lets me fetch the adapters Gson already uses for String, Boolean, JsonObject, AngelRankResponse and the two ArrayList types. Those lookups happen once, when the factory is asked to create the adapter. Gson then caches the resulting adapter per type, as it cached the reflective one.

Delegating to those adapters matters for exact behaviour. The reflective binding reads each field with gson.getAdapter of the field's type. So a string field accepts a number or a boolean token and keeps its text. A boolean field accepts the string "true". An ArrayList goes through the collection factory, and a JsonObject goes through the JsonElement adapter. By calling the same adapters I keep all of those conversions. I also avoid re-implementing how AngelRankResponse is bound. That class probably stays reflective, and making it streaming is a separate decision.

The one field that needs care is redPacketRain. It is a primitive boolean. When the key carries JSON null, the reflective binding reads a null Boolean and skips the write for primitive fields, so the field stays false. My read does the same: it reads through the Boolean adapter and stores the value only when it is not null. I update the comment on that field to say a JSON null leaves it false, since the new code now has to preserve that deliberately.

Unknown keys are skipped with skipValue, as the reflective adapter does. The server can keep adding fields without breaking parsing. When a key repeats, the last value wins, which matches assigning the field once per occurrence. A top-level JSON null returns null before beginObject. This covers the case where the annotation's null-safe wrapping is absent in the Gson version in use.

Here is an example. The input {"route":"r","type":"t","avatars":["a"],"redPacketRain":null,"extra":1} gives route "r", type "t", avatars [a] and redPacketRain false today. The extra key is dropped. The new adapter gives the same values, so toString still prints ActionRoomTopAvatar{route='r', type='t', avatars=[a]}. A second input, {"redPacketRain":"true","redPacketType":2}, gives redPacketRain true and redPacketType "2" under the reflective binding. The delegated Boolean and String adapters give the same results in the new code.

The JSON keys must stay exactly the current field names. That includes angelStatus, even though the accessors are spelled angelStauts. The reflective binding uses field names, not property names. I note this on the getter's comment and above the field block, so a later rename of a field does not silently change the key. One assumption still has to be checked: that the Gson instances reading this type use the default field naming policy and no exclusion strategy. A naming policy would have changed the keys under reflection, and hard-coded names would ignore it. The call site builds a plain mGson, which probably means defaults.

I also implement write, because a TypeAdapter must and something may serialize this type. It writes the fields in declaration order under the same names, which is the order the reflective adapter uses. Null values go through the delegated adapters or JsonWriter's nullValue. JsonWriter drops a pending name followed by null unless the writer is set to serialize nulls, so the output matches Gson's current choice. redPacketRain is always written, as a primitive would be.

I considered two alternatives. A JsonDeserializer would build a JsonElement tree for the whole message first, which makes the path slower. Hand-parsing AngelRankResponse inline would spread this class's knowledge into another type. The streaming factory with delegation is the smallest change that removes reflection from this type's hot path and keeps every conversion rule.

Callers keep the same class, the same getters including getAngelStauts, the live list from getAngelSends and the same primitive isRedPacketRain. The activities that check isRedPacketRain, read getType and getAvatars, or walk getAngelSends get identical values. The Kotlin helper's result?.topSponsor?.let still sees the sponsor parsed by the AngelRankResponse adapter.

A test should round-trip a full message through a default Gson and compare every field, including angelInfos as a JsonObject and both lists. It should check that redPacketRain stays false for a null value and for a missing key. It should check that "true" as a string parses to true, that unknown keys and nested objects under unknown keys are skipped, and that fromJson("null") returns null. It should also serialize an instance with null fields through a default Gson. The output should have only redPacketRain and the non-null keys, in declaration order.

@@ -2,16 +2,28 @@
  * Holds a room update listing avatar strings under a route and type. It also carries angel data (a
  * Gson JsonObject of angel infos, a status and a list of AngelRankResponse senders), a red-packet
  * flag and type, and a top sponsor with its id. Accessors pass values straight through, and
- * toString reports only part of the state.
+ * toString reports only part of the state. Gson parses it through the nested streaming Adapter,
+ * which keeps the field names as JSON keys and avoids reflection on every room push.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenrora.quqianshou.response.basicResponse.AngelRankResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(ActionRoomTopAvatar.Adapter.class)
 public class ActionRoomTopAvatar {
+    // Field names double as the JSON keys read and written by Adapter; rename both together.
     private String route;
     private String type;
     private ArrayList<String> avatars;
@@ -19,7 +31,7 @@
     private String angelStatus;
     private ArrayList<AngelRankResponse> angelSends;
     /**
-     * Primitive boolean, so it reads false when never set.
+     * Primitive boolean, so it reads false when never set, and a JSON null leaves it false.
      */
     private boolean redPacketRain;
     private String redPacketType;
@@ -68,7 +80,7 @@
 
     /**
      * Reads the angelStatus field, though the getter and setter spell the property angelStauts, so
-     * callers must use that spelling.
+     * callers must use that spelling. The JSON key stays angelStatus, the field name.
      */
     public String getAngelStauts() {
         return angelStatus;
@@ -125,4 +137,98 @@
     public void setAvatars(ArrayList<String> avatars) {
         this.avatars = avatars;
     }
+
+    /**
+     * Streaming Gson binding for room pushes. Nested values go through the adapters Gson already
+     * uses for their types, so value conversions match the reflective binding.
+     */
+    public static class Adapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != ActionRoomTopAvatar.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Streaming(gson);
+        }
+    }
+
+    private static final class Streaming extends TypeAdapter<ActionRoomTopAvatar> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<JsonObject> jsonObjects;
+        private final TypeAdapter<AngelRankResponse> sponsors;
+        private final TypeAdapter<ArrayList<String>> avatarList;
+        private final TypeAdapter<ArrayList<AngelRankResponse>> sendList;
+
+        Streaming(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(Boolean.class);
+            jsonObjects = gson.getAdapter(JsonObject.class);
+            sponsors = gson.getAdapter(AngelRankResponse.class);
+            avatarList = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+            sendList = gson.getAdapter(new TypeToken<ArrayList<AngelRankResponse>>() {});
+        }
+
+        @Override
+        public ActionRoomTopAvatar read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ActionRoomTopAvatar action = new ActionRoomTopAvatar();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "route": action.route = strings.read(in); break;
+                    case "type": action.type = strings.read(in); break;
+                    case "avatars": action.avatars = avatarList.read(in); break;
+                    case "angelInfos": action.angelInfos = jsonObjects.read(in); break;
+                    case "angelStatus": action.angelStatus = strings.read(in); break;
+                    case "angelSends": action.angelSends = sendList.read(in); break;
+                    case "redPacketRain":
+                        Boolean rain = booleans.read(in);
+                        if (rain != null) {
+                            action.redPacketRain = rain;
+                        }
+                        break;
+                    case "redPacketType": action.redPacketType = strings.read(in); break;
+                    case "topSponsor": action.topSponsor = sponsors.read(in); break;
+                    case "topSponsorId": action.topSponsorId = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return action;
+        }
+
+        @Override
+        public void write(JsonWriter out, ActionRoomTopAvatar value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("route");
+            strings.write(out, value.route);
+            out.name("type");
+            strings.write(out, value.type);
+            out.name("avatars");
+            avatarList.write(out, value.avatars);
+            out.name("angelInfos");
+            jsonObjects.write(out, value.angelInfos);
+            out.name("angelStatus");
+            strings.write(out, value.angelStatus);
+            out.name("angelSends");
+            sendList.write(out, value.angelSends);
+            out.name("redPacketRain").value(value.redPacketRain);
+            out.name("redPacketType");
+            strings.write(out, value.redPacketType);
+            out.name("topSponsor");
+            sponsors.write(out, value.topSponsor);
+            out.name("topSponsorId");
+            strings.write(out, value.topSponsorId);
+            out.endObject();
+        }
+    }
 }
